The service tests cover the happy paths only loosely. A successful call is never checked to carry no error. The stored chapter counts are never compared with what the chapters service reports. The second pass over the verses never shows that it was answered from storage. The full chapter is checked only for its length, not its order. The failing-language test does not show that a failure leaves no data behind and is not stored. Single-verse ranges, ranges at the end of a chapter and lists entirely past the last verse are not exercised at all.

The test class drives two services through an Answer object whose done, data and error fields are read after waitFor, or straight away when the answer should come from storage. The chapters test already uses that second style: after the first fetch it asks again and asserts stored.done with no wait in between. The verses test does not do the same, even though its comment says pass 0 also fetches the whole chapter. So pass 1 could quietly go to the server again and the test would still pass, because waitFor hides whether a request was made.

I want the verses test to make the same promise the chapters test makes. On pass 1 I check, before waitFor, that range.done and listed.done are already true, using the same "answered without a request" message as the chapters test. The existing waitFor stays in place for pass 0. On pass 1 it simply returns at once.

The success paths never look at the error field. A service that reported an error and also handed back a stale list would satisfy every current assertion. After each successful answer I add assertNull on error: for fetched and stored chapters, for the range and listed verses, and for the whole chapter. This needs an assertNull import next to the other static Assert imports.

For the chapters, the test pins only two numbers: index 1 has 286 verses, and getTotalVerses(114) is 6. Those two sources describe the same thing, the verse count of a chapter, and nothing checks that they agree across all 114 chapters. I loop over stored.data and compare getTotalVerses(i + 1) with stored.data.get(i).getVerses(). Index 1 holds chapter 2 and gives 286, and the test already treats it that way, so index i holds chapter i + 1. Both calls are already compared against int literals, so comparing them with each other is fine.

The whole-chapter fetch is checked only by size: 287 entries, verse 0 plus 286 numbered verses. A list of 287 entries in the wrong order, or with a duplicate and a gap, would pass. The numbers helper already asserts that each verse belongs to chapter 2 and collects the verse numbers. So I build the list 0 through 286 with a plain loop and compare it with numbers(all.data). That pins both order and completeness in one assertion.

The error test says "xx" must produce an error rather than data, but it asserts only the first half. I add assertNull on verses.data and chapters.data. A failure should also not be remembered. new ChapterManager().getChapters("xx") should be empty, and a second getChaptersAsync("xx") should again end in an error with no data. I wait for that second answer instead of asserting it is not done at once. Asserting the opposite of the synchronous check would race a fast server, whereas a cached failure would show up as a missing error or present data, which the wait still catches.

The edge cases go into a separate test so the two-pass structure of the existing verses test stays readable. By the comment's rule, the leading verse 0 stays in a range. A range of 3 to 5 gives 0, 3, 4, 5 today. So a one-verse range of 7 to 7 should give 0, 7, and a range of 1 to 3 should give 0, 1, 2, 3. That case matters because verse 1 sits right next to verse 0 and must not be merged with it or dropped. A range that ends exactly on the last verse, 284 to 286, should give 0, 284, 285, 286, with nothing lost at the boundary. I stay away from ranges that run past 286, since nothing in the current checks says whether those are clamped or rejected.

For lists, the current test shows that 287 is dropped from 1, 3, 286, 287. So a list of only 287 and 300 should leave an empty result. An empty result is still a successful answer, so I assert that beyond.error is null and that numbers(beyond.data) is empty. Going through numbers also fails on a null list with a clear exception rather than passing silently.

To compare before and after: today the list 1, 3, 286, 287 yields 1, 3, 286, and that stays asserted unchanged. The new list 287, 300 has no assertion today and will be expected to give an empty list with no error. The whole-chapter fetch today passes for any 287 entries, since numbers is never applied to it. It will now pass only for the verse numbers 0, 1, 2 and so on up to 286, in that order.

None of the existing assertions are loosened or removed. The 114 chapter count, the Urdu title, the 286 and 6 counts, the 0, 3, 4, 5 range and the 287 size all stay as they are, and every call used is already made in the file in the same form. One assumption still has to be checked against the services: that storing the whole chapter on pass 0 lets pass 1 answer both the range and the listed numbers synchronously. The file header's promise that fetched verses are stored makes this probable, and the new assertion is exactly what should catch it if not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
         Answer<List<Chapter>> fetched = new Answer<>();
         new ChaptersService().getChaptersAsync("ur", fetched);
         waitFor(() -> fetched.done);
+        assertNull(fetched.error);
         assertEquals(114, fetched.data.size());
         assertEquals("سورۃ 2", fetched.data.get(1).getTranslation());
         // The fetched chapters were stored, so the local manager finds all 114 Urdu chapters.
@@ -53,6 +55,11 @@
         assertTrue("answered without a request", stored.done);
         assertEquals(286, stored.data.get(1).getVerses());
         assertEquals(6, ChaptersService.getTotalVerses(114));
+        assertNull(stored.error);
+        // The stored verse counts agree with the counts the service reports for each chapter.
+        for (int i = 0; i < stored.data.size(); i++) {
+            assertEquals(ChaptersService.getTotalVerses(i + 1), stored.data.get(i).getVerses());
+        }
     }
 
     @Test
@@ -65,7 +72,13 @@
             service.getVerses(2, 3, 5, "en", range);
             Answer<List<Verse>> listed = new Answer<>();
             service.getVerses(2, Arrays.asList(1, 3, 286, 287), "en", listed);
+            if (pass == 1) {
+                // Pass 0 stored the whole chapter, so both answers must come from storage at once.
+                assertTrue("answered without a request", range.done && listed.done);
+            }
             waitFor(() -> range.done && listed.done);
+            assertNull(range.error);
+            assertNull(listed.error);
             // the leading verse 0 stays in a range and shifts the positions of the listed numbers
             assertEquals(Arrays.asList(0, 3, 4, 5), numbers(range.data));
             // 287 is past the last verse of chapter 2 (286) and is dropped from the result.
@@ -76,8 +89,36 @@
                 waitFor(() -> all.done);
                 // 287 entries: verse 0 plus the 286 numbered verses.
                 assertEquals(287, all.data.size());
+                assertNull(all.error);
+                List<Integer> expected = new ArrayList<>();
+                for (int number = 0; number <= 286; number++) {
+                    expected.add(number);
+                }
+                // The whole chapter comes in order, from verse 0 through the last verse.
+                assertEquals(expected, numbers(all.data));
             }
         }
+    }
+
+    @Test
+    public void versesAtTheEdgesOfChapterTwo() throws Exception {
+        VerseService service = new VerseService();
+        Answer<List<Verse>> single = new Answer<>();
+        // A range of one verse still carries the leading verse 0.
+        service.getVerses(2, 7, 7, "en", single);
+        Answer<List<Verse>> first = new Answer<>();
+        service.getVerses(2, 1, 3, "en", first);
+        Answer<List<Verse>> last = new Answer<>();
+        service.getVerses(2, 284, 286, "en", last);
+        Answer<List<Verse>> beyond = new Answer<>();
+        // Every listed number is past the last verse, so nothing is left, and that is not an error.
+        service.getVerses(2, Arrays.asList(287, 300), "en", beyond);
+        waitFor(() -> single.done && first.done && last.done && beyond.done);
+        assertEquals(Arrays.asList(0, 7), numbers(single.data));
+        assertEquals(Arrays.asList(0, 1, 2, 3), numbers(first.data));
+        assertEquals(Arrays.asList(0, 284, 285, 286), numbers(last.data));
+        assertNull(beyond.error);
+        assertTrue(numbers(beyond.data).isEmpty());
     }
 
     @Test
@@ -91,5 +132,14 @@
         waitFor(() -> verses.done && chapters.done);
         assertNotNull(verses.error);
         assertNotNull(chapters.error);
+        assertNull(verses.data);
+        assertNull(chapters.data);
+        // A failed request stores nothing, so asking again goes back to the server and fails again.
+        assertTrue(new ChapterManager().getChapters("xx").isEmpty());
+        Answer<List<Chapter>> again = new Answer<>();
+        new ChaptersService().getChaptersAsync("xx", again);
+        waitFor(() -> again.done);
+        assertNotNull(again.error);
+        assertNull(again.data);
     }
 }
